The flow layout runs its measure and layout passes whenever a list of chips or legend items changes, and both passes do more work than they need. Measuring first runs the default ViewGroup size calculation, and the final size always overwrites that result. Inside the per-child loops, the padding is fetched again and the usable width is worked out again for every child, although neither changes during a pass. I want both passes to do only the work that affects the result. Sizes and child positions must stay exactly as they are now.

onMeasure is the hotter of the two passes. It can run several times per frame when a parent measures twice, and its first statement is super.onMeasure. For a plain ViewGroup that falls through to the default View measurement. That call works out a suggested minimum size from the background and minimum-size settings and stores a measured dimension. The method always ends with its own setMeasuredDimension call, so that provisional size is never read. The comment beside it already says it gets replaced. The children are measured through measureChildWithMargins, which builds their specs from the incoming specs and not from this view's measured size. So nothing between the two calls depends on the provisional value, and I can drop the call and correct the comment.

The second cost is inside the loop. For every visible child, the wrap test in onMeasure compares against specWidth - getPaddingLeft() - getPaddingRight(). onLayout does the same kind of thing. Its wrap test adds getPaddingRight() to curX + childTotalWidth for every child, and it calls getPaddingLeft() on every wrap. The padding cannot change in the middle of a pass. Each getter is a method call that probably also checks whether padding has been resolved yet. With many children, these values get recomputed over and over inside the loop for no reason.

I plan to read the values once at the top of each method. In onMeasure I take the horizontal and vertical padding sums, plus availableWidth = specWidth - paddingHorizontal, and the wrap test compares against availableWidth. The setMeasuredDimension line reuses the two sums in place of four more getter calls. In onLayout I keep paddingLeft and a rightLimit = maxWidth - getPaddingRight(). The wrap test then becomes curX + childTotalWidth > rightLimit, and a wrapped line starts at paddingLeft. The comment on maxWidth says it is the right edge of the wrap test, which will no longer be true, so I reword it. The comment above the wrap test needs the same fix.

The arithmetic has to stay identical. In onMeasure, specWidth - getPaddingLeft() - getPaddingRight() and specWidth - (left + right) are the same int. The left side of the comparison stays lineWidth + space + childWidth as a float, so the float comparison against the int is unchanged. In onLayout, moving getPaddingRight() from one side of the inequality to the other is exact in int arithmetic, because pixel sizes are nowhere near overflow. I leave the float handling of horizontalSpace and verticalSpace alone on purpose. The truncating compound assignments in onLayout and the (int) cast in onMeasure decide where fractional gaps land. Rounding them up front would move children by a pixel.

I also considered a bigger optimisation. onMeasure could record each child's position, and onLayout would then just apply the recorded positions instead of walking the children again. I am rejecting that for now. The two walks are not strictly the same. onLayout tests against r - l, which under AT_MOST is the content width and not the spec width. It adds horizontalSpace after a child based on lineNum != childCount - 1, and it truncates curX as it goes. onMeasure adds the gap before the child, in float. Reusing measured positions could place children differently in edge cases, and this task promises no visible change.

Take an example with 16 px padding on each side and a 300 px EXACTLY width. Today the measure test is lineWidth + space + childWidth > 300 - 16 - 16. With a 200 px line, a 10 px gap and a 100 px child, that is 310 > 268, so the child wraps. After the change, availableWidth is 268, the test is the same 310 > 268, and it also wraps. In layout with r - l = 300, suppose curX is 226 and childTotalWidth is 60. Today that gives 226 + 60 + 16 = 302 > 300, a wrap. The new code gives 226 + 60 = 286 > rightLimit 284, also a wrap. For a 42 px child, today gives 284 > 300, which is false, and the new code gives 268 > 284, also false. The decisions match on both sides of the boundary.

Edge cases: when the width mode is UNSPECIFIED, specWidth is whatever size hint the parent passed, which can be 0, and then availableWidth goes negative. That is exactly what the old inline expression produced, so every wrap decision stays the same. Gone children still take the early-continue path, and the extra handling for a gone last child still runs before the wrap test, so nothing about it changes. No public name, constructor or layout-params behaviour changes, so the data-binding code that looks up the legend layout by id keeps working.

A test should pin down measured width and height, and each child's left and top, for a few layouts. It should cover zero padding, asymmetric left and right padding, and a child that lands exactly on the boundary, where lineWidth + space + childWidth equals the usable width and must not wrap. It should also include a fractional horizontalSpace and verticalSpace, so any change in truncation would show up.

@@ -45,9 +45,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Width in the layout's own coordinates, used as the right edge in the wrap test.
+        // Width in the layout's own coordinates; minus the right padding it gives the right edge
+        // used in the wrap test.
         int maxWidth = r - l;
-        int curX = getPaddingLeft();
+        // Padding does not change during one layout pass, so it is read once here instead of once
+        // per child.
+        final int paddingLeft = getPaddingLeft();
+        final int rightLimit = maxWidth - getPaddingRight();
+        int curX = paddingLeft;
         int curY = getPaddingTop();
         int childCount = getChildCount();
         int lineNum = 0;
@@ -59,10 +64,11 @@
 
                 MarginLayoutParams layoutParams = (MarginLayoutParams) childView.getLayoutParams();
                 int childTotalWidth = layoutParams.leftMargin + childView.getMeasuredWidth() + layoutParams.rightMargin;
-                // Wraps when the child plus the right padding would go past the width. curY then
-                // moves down by the finished line's tallest child plus verticalSpace.
-                if( (curX + childTotalWidth + getPaddingRight()) > maxWidth) {//换行，curY下移
-                    curX = getPaddingLeft();
+                // Wraps when the child would go past the right limit, which already excludes the
+                // right padding. curY then moves down by the finished line's tallest child plus
+                // verticalSpace.
+                if (curX + childTotalWidth > rightLimit) {//换行，curY下移
+                    curX = paddingLeft;
                     curY += lineHeight + verticalSpace;
                     lineHeight = 0;
                     lineNum = 0;
@@ -92,13 +98,17 @@
     //3、判断摆放的位置
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure sets a provisional size, which setMeasuredDimension at the end replaces.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // No provisional super.onMeasure call: setMeasuredDimension at the end always sets the
+        // final size, so the default size computation would only be thrown away.
         int specMode = MeasureSpec.getMode(widthMeasureSpec);
         int specWidth = MeasureSpec.getSize(widthMeasureSpec);
 
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // Padding and the usable line width stay fixed for the whole pass, so they are read once.
+        final int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        final int paddingVertical = getPaddingTop() + getPaddingBottom();
+        final int availableWidth = specWidth - paddingHorizontal;
         int childCount = getChildCount();
         //要点2:自身尺寸
         int selfHeight = 0;
@@ -127,7 +137,7 @@
             float space = lineNum > 0 ? horizontalSpace : 0;
             // Example: with 300 px usable width, a 200 px line, a 10 px gap and a 100 px child,
             // 310 > 300, so the child starts a new line.
-            if (lineWidth + space + childWidth > specWidth - getPaddingLeft() - getPaddingRight()) { //到达换行
+            if (lineWidth + space + childWidth > availableWidth) { //到达换行
                 selfWidth = Math.max(selfWidth, lineWidth);
                 //换到下一行,更改参数
                 lineWidth = childWidth;
@@ -154,7 +164,7 @@
         }
         // An EXACTLY spec is used as is. Any other mode uses the content size plus padding, so
         // AT_MOST does not clip to the spec size.
-        setMeasuredDimension(specMode == MeasureSpec.EXACTLY ? specWidth : selfWidth + getPaddingLeft() + getPaddingRight(), modeHeight == MeasureSpec.EXACTLY ? sizeHeight : selfHeight + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(specMode == MeasureSpec.EXACTLY ? specWidth : selfWidth + paddingHorizontal, modeHeight == MeasureSpec.EXACTLY ? sizeHeight : selfHeight + paddingVertical);
     }
 
     @Override
